On the tablet interview screen, asking for a side panel through showFragment only swaps the page inside the drawer. The drawer stays closed, so the panel may never come into view, and asking again for a panel the user has swiped away does nothing visible. Before any panel is chosen, the drawer can still be dragged out empty. The screen also forgets its current panel when it is recreated, so the next switch can leave two panels on top of each other. Showing a panel should bring it into view, an empty drawer should stay shut, and the current panel should survive recreation.

The tablet screen looks up its DrawerLayout in initChildView and keeps it in a private field, but showFragment never touches it. That method only works on child fragments: it compares the requested tag with currentShowFragmentTag, then either returns the current fragment or commits a transaction and returns the target. Whether the drawer holding those fragments is open plays no part, so a caller gets a correct fragment back while the user may see nothing new.

The repeated request shows it most clearly. Say currentShowFragmentTag is "AddNotaryFragment" and the user has swiped the drawer shut. Calling showFragment("AddNotaryFragment") matches the tag and returns the fragment at once, and the drawer stays closed. The tag is right, because that panel is still the current one, but the user asked to see it. So both exits of showFragment need to open the drawer, not only the one that commits a transaction.

The opposite case is the empty drawer. When the view is first set up, currentShowFragmentTag is "" and no panel has been added, yet initChildView leaves the drawer in its default, unlocked mode. An edge swipe can then pull out a blank surface over the interview. The empty tag already says that there is nothing to show, so I can derive the lock from it: locked closed while the tag is empty, unlocked once there is one. Unlocking matters as much as locking, since the user must still be able to swipe a real panel away.

The third gap is recreation. The fragment manager restores child fragments together with their tags and hidden flags, but currentShowFragmentTag is a plain field that starts again at "". If "AddNotaryFragment" was showing before, then after recreation showFragment("VideoRecordFragment") looks up the current fragment under "", gets null, and has nothing to hide. Both panels end up visible in the same container. With the tag restored, the lookup finds the notary panel and the switch can hide it as the method's comment promises.

I save the tag in onSaveInstanceState and read it back in onCreate. Restoring it in onViewStateRestored is tempting because it sits next to the view work, but it comes late: anything that switches panels while the view is being set up would still see an empty tag. It also runs for every new view of the same instance, when the field already holds the right value. In onCreate the tag is restored once, before the view exists, so initChildView can base the lock on it. The fallback is "", which matches the field's initial value.

Another way would be to drop the field and search the child fragments for the one that is not hidden. That survives recreation without a saved key, but it makes the answer depend on every fragment in that manager, including any that is not a side panel. The tag is already the single source of truth here, so keeping it alive is the smaller and clearer step.

For the drawer itself I keep a reference to the view with id drawerLayoutContainer, the same one the panels are added to, and pass it to openDrawer. Opening by gravity would mean writing down which edge the drawer sits on, which belongs to the layout. The price is a requirement: openDrawer throws if the view it is given is not a direct drawer child with a layout gravity. The ids suggest that this holds, but the layout resource has to be checked for it before this goes in.

Order matters inside showFragment. On the same-tag path, requireNonNull stays ahead of opening, so a missing fragment still fails before the drawer moves. On the switching path the drawer opens after commitNow, when the new page is already in the container, so it does not slide out with the old page in it. Opening an already open drawer is harmless, so switching between two panels simply changes the page in place. Callers still receive the same fragment as before.

A call that arrives before the view exists needs care, because drawerLayout is then null and showFragment does not dereference it today. I make the opening step return early in that case. The tag is still recorded, so initChildView leaves the drawer unlocked, though it does not open it by itself. I accept that limit, since a side panel requested before there is a screen is an unlikely request.

Whether the drawer was open at recreation needs no key of my own, because DrawerLayout saves its open state and lock modes with the view hierarchy. The interview activity picks between this class and InterviewV2Fragment by App.isPad(), so phones are unaffected. It still has to be checked that the activity keeps the restored fragment on recreation; if it always puts in a fresh one, the saved tag is not used, and the result is an empty, locked drawer.

A test should pin down four things. A fresh screen reports the drawer locked closed. After showFragment("VideoRecordFragment") the drawer is unlocked and open. After closing it, the same call returns the same fragment and opens it again. Finally, with the notary panel showing, recreating the fragment and then asking for the video panel leaves only the video panel not hidden. That last case is the one that gives two visible panels under the present lines.

@@ -3,10 +3,12 @@
  * pad mode, and hosts side panels in a drawer container. showFragment switches the visible child
  * fragment by tag, reusing a fragment already added or creating a Flutter page for the known tags.
  * The previously visible fragment is hidden rather than removed, so each panel keeps its state
- * between switches.
+ * between switches. Showing a panel also opens the drawer. Until a first panel is shown the drawer is
+ * locked shut, and the tag of the current panel is kept in the saved instance state.
  */
 package com.telrevex.pro.ui.interview.video.v2;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,12 +27,27 @@
 
     /**
      * Tag of the child fragment now shown in the drawer container; showFragment compares against
-     * it and hides that fragment.
+     * it and hides that fragment. Empty until a first panel is shown.
      */
     private String currentShowFragmentTag = "";
     private static final String FRAGMENT_ADD_NOTARY = "AddNotaryFragment";
     private static final String FRAGMENT_VIDEO_RECORD = "VideoRecordFragment";
+    private static final String STATE_CURRENT_TAG = "currentShowFragmentTag";
     private DrawerLayout drawerLayout;
+    /**
+     * The sliding view inside drawerLayout that holds the panels.
+     */
+    private View drawerContainer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments come back with their tags, so the current tag has to come back too;
+        // otherwise the next switch would not know which panel to hide.
+        if (savedInstanceState != null) {
+            currentShowFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG, "");
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -42,18 +59,29 @@
         bottomActionBar.setPad(true);
         hangupButton.setVisibility(View.GONE);
         drawerLayout = view.findViewById(R.id.drawerLayout);
+        drawerContainer = view.findViewById(R.id.drawerLayoutContainer);
+        updateDrawerLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentShowFragmentTag);
     }
 
     /**
      * Returns the fragment for the tag. If the tag is already current, that fragment is returned,
      * and requireNonNull throws if it cannot be found. Otherwise the target is shown and the old
-     * one is hidden, all in one transaction.
+     * one is hidden, all in one transaction. In both cases the drawer is opened, also when the user
+     * had closed it on the same panel.
      */
     public Fragment showFragment(String tag) {
 
         Fragment current = getChildFragmentManager().findFragmentByTag(currentShowFragmentTag);
         if (TextUtils.equals(tag, currentShowFragmentTag)) {
-            return Objects.requireNonNull(current);
+            Objects.requireNonNull(current);
+            openPanelDrawer();
+            return current;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
@@ -69,7 +97,30 @@
         // finds the fragment by tag once it has been added.
         currentShowFragmentTag = tag;
         transaction.commitNow();
+        openPanelDrawer();
         return fragment;
+    }
+
+    /**
+     * Brings the current panel into view. Before the view exists there is no drawer to open;
+     * initChildView then only unlocks it.
+     */
+    private void openPanelDrawer() {
+        if (drawerLayout == null) {
+            return;
+        }
+        updateDrawerLock();
+        drawerLayout.openDrawer(drawerContainer);
+    }
+
+    /**
+     * Keeps the drawer shut while it has no panel, so an edge swipe cannot pull out an empty one.
+     */
+    private void updateDrawerLock() {
+        boolean hasPanel = !TextUtils.isEmpty(currentShowFragmentTag);
+        drawerLayout.setDrawerLockMode(hasPanel
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
